The arithmetic that maps a flat adapter position to a row in one of the two category lists is written out by hand in several places. The level-1 offset appears in bind and in three click handlers. The level-2 offset appears in bind and in two more handlers. The level-2 header position is computed separately in the view-type logic. These copies must stay in agreement for taps, long presses and removals to reach the right category. A future layout change could easily update one copy and miss another. I want each of these facts defined in one place, with no change to what the listener or the RecyclerView receives.

Right now the layout rule (level-1 header at 0, then level-1 rows, then the level-2 header, then level-2 rows) is expressed three different ways. `getItemViewType` uses `level1Categories.size() + 1` twice, once to find the level-2 header and once as the upper bound for level-1 rows. `onBindViewHolder` subtracts 1 for level-1 rows and `level1Categories.size() + 2` for level-2 rows. The click, long-press and remove listeners built in `onCreateViewHolder` repeat those subtractions inline: `pos - 1` three times and `pos - level1Categories.size() - 2` twice. One comment in the level-2 long-press handler even says "Same offset as bind". It is a reminder that the two copies must agree, not a guarantee.

The risk is easy to see. If a third section or a footer were added, every one of these expressions would have to change together. A missed one would report the wrong index to `onRemoveSubClick` or `onCategoryClick`, and the owner would delete or select the wrong category with no visible error.

I want one small private helper for the level-2 header position and two conversion helpers, one per list. The level-2 conversion should be written in terms of the header position, as "one past the header". That way the relationship between the header and its rows is stated once instead of being hidden in the constant 2. `getItemViewType` uses the header helper for both its equality test and its bound. Bind and all five listeners call the conversion helpers.

I considered going further and merging `CategoryHolder` and `SubCategoryHolder`, which are identical apart from their type. Bind relies on `instanceof` to tell them apart, though, and other code probably treats them as `ItemTouchableHolder` by concrete type. That merge is a separate concern. The position arithmetic is the part where a divergence would actually misroute user actions, so I am keeping to that.

The results must be identical, so I checked the values. With 3 level-1 and 2 level-2 categories, `getItemCount` is 7 and `getLevel2HeaderPosition` returns 4. The view type for position 4 stays 2, and positions 1 to 3 stay 1. Adapter position 6 currently maps to 6 - 3 - 2 = 1. The new form gives 6 - 4 - 1 = 1. Adapter position 2 maps to level-1 index 1 either way.

With an empty level-1 list, the header sits at 1 under both forms. Position 2 gives 2 - 0 - 2 = 0 today and 2 - 1 - 1 = 0 afterwards.

One edge case is `getAdapterPosition` returning -1 while a row is being removed. The handlers do not guard against it today, and I am not adding a guard, because that would change what the listener sees. The level-1 handlers still pass -2. With 3 level-1 categories, the level-2 handlers still pass -1 - 4 - 1 = -6, the same as -1 - 3 - 2 today.

Because the listeners still read `getAdapterPosition` at click time and the helpers read the list sizes at call time, rows that moved after binding still convert correctly. That is what the existing comment in `onCreateViewHolder` promises. The helpers are private, so the public surface and the listener interface are unchanged. I need to fix the comments that describe the old inline offsets. The bind comments move onto the helpers, and the "Same offset as bind" remark now describes the shared helper.

A test should pin `getItemViewType` for level-1 sizes 0 and 3. It should also check that clicking the first and last row of each section passes index 0 and size - 1 to the listener. Those values must match the ones above.

@@ -117,13 +117,39 @@
         // The level-2 header sits right after the last level-1 row: with 3 level-1 categories it
         // is at position 4, positions 1 to 3 are level-1 rows and 5 onward are level-2 rows. With
         // no level-1 categories the header is at position 1.
-        if (pos == level1Categories.size() + 1) {
+        int level2Header = getLevel2HeaderPosition();
+        if (pos == level2Header) {
             return 2;
         }
-        if (pos > 0 && pos < level1Categories.size() + 1) {
+        if (pos > 0 && pos < level2Header) {
             return 1;
         }
         return 3;
+    }
+
+    /**
+     * Adapter position of the level-2 header: right after the level-1 header and every level-1
+     * row. Read at call time, so it follows the current size of level1Categories.
+     */
+    private int getLevel2HeaderPosition() {
+        return level1Categories.size() + 1;
+    }
+
+    /**
+     * Converts the adapter position of a level-1 row to its index in level1Categories; the header
+     * takes position 0, so adapter position 1 is index 0.
+     */
+    private int toLevel1Index(int adapterPosition) {
+        return adapterPosition - 1;
+    }
+
+    /**
+     * Converts the adapter position of a level-2 row to its index in level2Categories; the first
+     * level-2 row sits one past the level-2 header, so with 3 level-1 categories adapter position
+     * 5 becomes index 0.
+     */
+    private int toLevel2Index(int adapterPosition) {
+        return adapterPosition - getLevel2HeaderPosition() - 1;
     }
 
     /**
@@ -204,8 +230,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryHolder) {
-            // Adapter position 1 is level-1 index 0 because the header takes position 0.
-            position = position - 1;
+            position = toLevel1Index(position);
             final CategoryHolder categoryHolder = (CategoryHolder) holder;
             GoodsCategory category = level1Categories.get(position);
             categoryHolder.label.setText(category.getCategoryName());
@@ -218,9 +243,7 @@
             }
         } else if (holder instanceof SubCategoryHolder) {
             final SubCategoryHolder categoryHolder = (SubCategoryHolder) holder;
-            // Skips the first header, the level-1 rows and the second header; with 3 level-1
-            // categories, adapter position 5 becomes level-2 index 0.
-            position = position - level1Categories.size() - 2;
+            position = toLevel2Index(position);
             GoodsCategory category = level2Categories.get(position);
             categoryHolder.label.setText(category.getCategoryName());
         } else if (holder instanceof AddLevel2Holder) {
@@ -266,7 +289,7 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             int pos = categoryHolder.getAdapterPosition();
-                            listener.onCategoryClick(v, pos - 1);
+                            listener.onCategoryClick(v, toLevel1Index(pos));
                         }
                     }
                 });
@@ -275,7 +298,7 @@
                     public boolean onLongClick(View v) {
                         if (listener != null) {
                             int pos = categoryHolder.getAdapterPosition();
-                            listener.onCategoryLongClick(v, pos - 1);
+                            listener.onCategoryLongClick(v, toLevel1Index(pos));
                         }
                         // Returning false leaves the long press unconsumed, so Android still
                         // performs the click on release and onCategoryClick fires as well.
@@ -287,7 +310,7 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             int pos = categoryHolder.getAdapterPosition();
-                            listener.onRemoveClick(v, pos - 1);
+                            listener.onRemoveClick(v, toLevel1Index(pos));
                         }
                     }
                 });
@@ -315,9 +338,8 @@
                     public boolean onLongClick(View v) {
                         if (listener != null) {
                             int pos = subHolder.getAdapterPosition();
-                            // Same offset as bind: subtract the level-1 count and both header
-                            // rows.
-                            listener.onSubCategoryLongClick(v, pos - level1Categories.size() - 2);
+                            // Same conversion as bind, shared through toLevel2Index.
+                            listener.onSubCategoryLongClick(v, toLevel2Index(pos));
                         }
                         return false;
                     }
@@ -327,7 +349,7 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             int pos = subHolder.getAdapterPosition();
-                            listener.onRemoveSubClick(v, pos - level1Categories.size() - 2);
+                            listener.onRemoveSubClick(v, toLevel2Index(pos));
                         }
                     }
                 });
